The custom alert dialog only lays itself out properly for some combinations of arguments. With a confirm action alone, the button row is rearranged for a single button. With a cancel action alone it is not, so the row keeps its two-button arrangement with one button missing. With no actions, the side views still appear around nothing. Likewise, a dialog given neither title nor icon keeps an empty title row. Every combination should look deliberate: a lone button is treated the same whichever it is, and empty rows take no visible part. Dialogs with two buttons or only a confirm button must look as they do now.

The dialog takes several optional pieces, and buildDialog decides for each one, by a null check, whether to show it. That works for pieces that stand alone. It works less well for two places where several optional pieces share a row, because there the right result depends on the pieces together and the present code looks at them one at a time.

The button row is the clearer case. When cancelAction is null, the code shows viewLeft and viewRight, hides viewMiddle and sets btnCancel to GONE. When sureAction is null, it only sets btnSure to GONE. The existing comments say so plainly: the confirm branch changes none of the three extra views, and a missing confirm action only hides its button. So the single-button arrangement depends on the cancel action being absent, when it should depend on how many buttons remain.

Take a cancel action titled "Close" and a null sureAction. Today btnCancel gets its text and its CancelClickListener, btnSure becomes GONE, and viewLeft, viewMiddle and viewRight keep whatever visibility the layout gives them. That visibility is the one used with two buttons, since the two-button path does not touch these views either. The result is a row arranged for a pair with one of the pair missing. By their names and use these views are probably spacers or dividers, so the lone button most likely ends up off balance, with a separator that separates nothing.

Now take the mirror image, a null cancelAction and a confirm action titled "OK". Today viewLeft and viewRight are shown, viewMiddle is hidden and btnCancel is GONE. This is the arrangement somebody chose for a single button, so I treat it as the reference. LoginActivity passes null in the cancel position for its protocol dialog, so this path is in real use and its outcome has to remain exactly what it is.

The third case is both actions null. Today the cancel branch still runs its else part and shows the two side views, after which the confirm branch hides btnSure. The row then contains side views and no buttons. Such a dialog is legitimate, for example a notice that is closed by an outside touch, and it has no use for anything in that row. Here all three views should be hidden.

The title row has the same kind of gap. A null titleIcon hides ivTitle and a null title hides tvTitle, each on its own, but nothing reacts when both are null. The llTitle container stays in place, and whatever padding or margin it carries remains as blank space above the content. The container itself should go when neither piece is present.

For the buttons I want the decision to rest on a count. One helper, bindButtons, wires or removes each button according to its own action and then works out how many remain. A second, arrangeButtonSpacers, maps that number to the visibility of the three views. The obvious smaller fix would be to copy the show and hide calls into the confirm branch's else part. That would repair the lone cancel button, but with both actions null it would run the same arrangement twice and still show the side views around nothing. A further nested condition would then be needed, and the rule would be spread over two branches again.

With a count of two, arrangeButtonSpacers returns immediately. I could set the views explicitly, with the middle shown and the sides hidden, but that would be a guess about what the layout declares. The present two-button path leaves these views alone, and returning early keeps that true without my having to know their initial state. It is the most common shape of an alert, so I do not want to take risks with it.

With a count of one, the helper hides viewMiddle and shows viewLeft and viewRight. For the "OK" example that is the same set of outcomes as today: sides shown, middle hidden, cancel button GONE. For the "Close" example the three views now end up in that same state, while btnSure is GONE as before. With a count of zero, the middle and both sides are hidden. I use ViewVisibilityKt.showView and hideView for these views because the current code already uses them there, and I keep setVisibility(View.GONE) for the buttons for the same reason.

Since the helpers look up their own views from rootView, the five lookups for the buttons and the extra views no longer belong in buildDialog. The listeners are built from the same three values as now: the action, the button and the dialog. The call to bindButtons sits where the two branches are, after setCancelable and setCanceledOnTouchOutside, so the buttons are still wired at the same point in the sequence. The returned DialogHolder is still made from dialog and tvContent.

For the title row I add a check just after the title has been handled: if titleIcon and title are both null, llTitle becomes GONE. The individual hide calls stay as they are. With titleIcon null and title "Notice", the condition is false and the row behaves as it does today. With both null, the row now disappears, where today only its children are hidden. This relies on llTitle holding just the icon and the title, which its name suggests, but the layout should be checked for anything else placed inside it.

There is one interaction with defaults that deserves a written word. In showDialog$default, mask bit 16 swaps in the tips drawable, so a caller who leaves the icon to its default always has a non-null icon and always keeps the title row, even with no title. That is the right result, since the icon is visible, but someone expecting the row to vanish could be puzzled. I extend that method's comment to say so, and I give buildDialog a description of how the rows follow their arguments, because the rule is no longer something to be pieced together from separate branches.

The visible differences are therefore limited to three inputs: a cancel action without a confirm action, no actions at all, and neither title nor icon. Signatures, mask bits and default values stay as they are, so callers such as CertCommitCallback and ReleaseCallback, which go through showDialog$default, need no change. I deliberately do not add a way out for a dialog that has no buttons and is not cancelable. The caller receives the DialogHolder and may well intend to close the dialog itself.

A test should go through the four button combinations and compare the visibility of both buttons and all three extra views. The lone cancel and lone confirm cases should agree on the extra views, the pair should leave them as inflated, and the empty case should hide them all. It should also click a lone cancel button to confirm that its action still runs. For the title row, the combinations of icon and title should show the container GONE only when both are null. One case through showDialog$default with bit 16 set and no title should find the row still present.

@@ -6,6 +6,10 @@
  * SureClickListener, which dismiss the dialog before running each TitledAction. showDialog adds
  * only a null-context guard, and the two $default methods supply Kotlin default values selected by
  * a bit mask.
+ *
+ * The title row and the button row also depend on their arguments taken together: the title row is
+ * removed when it would hold neither icon nor title, and the views around the buttons are arranged
+ * for the number of buttons that remain.
  */
 package app.dialog;
 
@@ -30,7 +34,8 @@
      * Bits by value: 1 title, 2 content, 4 cancel action, 8 confirm action, 16 title icon
      * (defaults to ic_popup_tips), 32 top image, 64 plainTitle (false), 128 cancelable (true), 256
      * canceledOnTouchOutside (true), 512 text size. Mask 16 alone keeps every passed argument but
-     * swaps the icon for the tips drawable.
+     * swaps the icon for the tips drawable. That default icon also keeps the title row in place
+     * when there is no title.
      */
     public static DialogHolder showDialog$default(Context context, CharSequence title, CharSequence content, TitledAction cancelAction, TitledAction sureAction, Integer titleIcon, Integer topImage, boolean plainTitle, boolean cancelable, boolean canceledOnTouchOutside, Float contentTextSize, int mask, Object handler) {
         return showDialog(context, (mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : content, (mask & 4) != 0 ? null : cancelAction, (mask & 8) != 0 ? null : sureAction, (mask & 16) != 0 ? Integer.valueOf(R.drawable.ic_popup_tips) : titleIcon, (mask & 32) != 0 ? null : topImage, (mask & 64) != 0 ? false : plainTitle, (mask & 128) != 0 ? true : cancelable, (mask & 256) != 0 ? true : canceledOnTouchOutside, (mask & 512) != 0 ? null : contentTextSize);
@@ -45,6 +50,14 @@
         return buildDialog(context, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? null : cancelAction, (mask & 16) != 0 ? null : sureAction, (mask & 32) != 0 ? null : titleIcon, (mask & 64) != 0 ? null : topImage, (mask & 128) != 0 ? false : plainTitle, (mask & 256) != 0 ? true : cancelable, (mask & 512) != 0 ? true : canceledOnTouchOutside, (mask & 1024) != 0 ? null : contentTextSize);
     }
 
+    /**
+     * Builds the dialog, shows it and returns it together with its content view.
+     *
+     * <p>Every null argument leaves its part out. Without both titleIcon and title the whole title
+     * row is removed. A single button, whether cancel or confirm, is placed between the two side
+     * views; two buttons keep the arrangement of the layout; with no button the side and middle
+     * views are hidden as well.
+     */
     public static final DialogHolder buildDialog(Context context, CharSequence title, CharSequence content, TitledAction cancelAction, TitledAction sureAction, Integer titleIcon, Integer topImage, boolean plainTitle, boolean cancelable, boolean canceledOnTouchOutside, Float contentTextSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_alert_dialog, null);
@@ -53,11 +66,6 @@
         ImageView ivTitle = (ImageView) rootView.findViewById(R.id.iv_title);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) rootView.findViewById(R.id.dialog_content);
-        TextView btnSure = (TextView) rootView.findViewById(R.id.dialog_btn_sure);
-        TextView btnCancel = (TextView) rootView.findViewById(R.id.dialog_btn_cancel);
-        View viewLeft = rootView.findViewById(R.id.view_left);
-        View viewMiddle = rootView.findViewById(R.id.view_middle);
-        View viewRight = rootView.findViewById(R.id.view_right);
         // Plain titles are black at 16 sp; otherwise the title uses color_btn_bg_press_start at 20
         // sp.
         if (plainTitle) {
@@ -94,6 +102,12 @@
             ViewVisibilityKt.showView(tvTitle);
         } else {
             ViewVisibilityKt.hideView(tvTitle);
+        }
+        // With neither icon nor title the row is empty, so the row itself is removed and leaves no
+        // gap above the content.
+        if (titleIcon == null && title == null) {
+            Intrinsics.checkExpressionValueIsNotNull(llTitle, "llTitle");
+            llTitle.setVisibility(View.GONE);
         }
         if (content != null) {
             // A text size is applied only when content is present; a null size keeps the layout's
@@ -121,32 +135,7 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (cancelAction != null) {
-            Intrinsics.checkExpressionValueIsNotNull(btnCancel, "btnCancel");
-            btnCancel.setText(cancelAction.getTitle());
-            btnCancel.setOnClickListener(new CancelClickListener(cancelAction, btnCancel, dialog));
-        } else {
-            // Without a cancel action the cancel button is removed, view_left and view_right are
-            // shown and view_middle is hidden; the confirm branch below changes none of these
-            // views.
-            Intrinsics.checkExpressionValueIsNotNull(viewLeft, "viewLeft");
-            ViewVisibilityKt.showView(viewLeft);
-            Intrinsics.checkExpressionValueIsNotNull(viewRight, "viewRight");
-            ViewVisibilityKt.showView(viewRight);
-            Intrinsics.checkExpressionValueIsNotNull(viewMiddle, "viewMiddle");
-            ViewVisibilityKt.hideView(viewMiddle);
-            Intrinsics.checkExpressionValueIsNotNull(btnCancel, "btnCancel");
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (sureAction != null) {
-            Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
-            btnSure.setText(sureAction.getTitle());
-            btnSure.setOnClickListener(new SureClickListener(sureAction, btnSure, dialog));
-        } else {
-            // A missing confirm action only hides its button.
-            Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
-            btnSure.setVisibility(View.GONE);
-        }
+        bindButtons(rootView, dialog, cancelAction, sureAction);
         return new DialogHolder(dialog, tvContent);
     }
 
@@ -158,4 +147,54 @@
         }
         return null;
     }
+
+    /**
+     * Wires each button whose action is given, removes the others, and arranges the row for the
+     * number of buttons that remain.
+     */
+    private static void bindButtons(View rootView, AlertDialog dialog, TitledAction cancelAction, TitledAction sureAction) {
+        TextView btnSure = (TextView) rootView.findViewById(R.id.dialog_btn_sure);
+        TextView btnCancel = (TextView) rootView.findViewById(R.id.dialog_btn_cancel);
+        int buttonCount = 0;
+        Intrinsics.checkExpressionValueIsNotNull(btnCancel, "btnCancel");
+        if (cancelAction != null) {
+            btnCancel.setText(cancelAction.getTitle());
+            btnCancel.setOnClickListener(new CancelClickListener(cancelAction, btnCancel, dialog));
+            buttonCount++;
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(btnSure, "btnSure");
+        if (sureAction != null) {
+            btnSure.setText(sureAction.getTitle());
+            btnSure.setOnClickListener(new SureClickListener(sureAction, btnSure, dialog));
+            buttonCount++;
+        } else {
+            btnSure.setVisibility(View.GONE);
+        }
+        arrangeButtonSpacers(rootView, buttonCount);
+    }
+
+    /** Sets view_left, view_middle and view_right for a row of zero, one or two buttons. */
+    private static void arrangeButtonSpacers(View rootView, int buttonCount) {
+        // Two buttons use the visibilities that the layout itself declares.
+        if (buttonCount == 2) {
+            return;
+        }
+        View viewLeft = rootView.findViewById(R.id.view_left);
+        View viewMiddle = rootView.findViewById(R.id.view_middle);
+        View viewRight = rootView.findViewById(R.id.view_right);
+        Intrinsics.checkExpressionValueIsNotNull(viewLeft, "viewLeft");
+        Intrinsics.checkExpressionValueIsNotNull(viewMiddle, "viewMiddle");
+        Intrinsics.checkExpressionValueIsNotNull(viewRight, "viewRight");
+        // The middle view only has a place between two buttons.
+        ViewVisibilityKt.hideView(viewMiddle);
+        if (buttonCount == 1) {
+            ViewVisibilityKt.showView(viewLeft);
+            ViewVisibilityKt.showView(viewRight);
+        } else {
+            ViewVisibilityKt.hideView(viewLeft);
+            ViewVisibilityKt.hideView(viewRight);
+        }
+    }
 }
